Every price and review figure on a recently launched bike is kept as text. The field comments already warn that comparing prices as text misorders them ("900" sorts after "1000") and that review figures need parsing before any arithmetic. Yet the class offers no way to read them as numbers, so each screen has to do its own string checks. Today these only catch the literal "0". The bike should expose its prices and review figures as numbers. It should also say whether it has a real price and whether it fits a given budget. Values that are missing or unreadable should come back as "no value" rather than causing a crash.

The class is a plain holder for one recently launched bike. Every scalar is a String stored exactly as set, including minPrice, maxPrice, reviewRate and reviewCount. The comments on maxPrice and reviewRate already describe the weakness. Prices compared as text misorder, because "900".compareTo("1000") is positive. The rating and count have to be parsed before they can be averaged or totalled. The class only states that duty and then hands it to every caller.

Callers are already working around it. The recent-launches adapter decides whether to show a price with item.getMinPrice().equalsIgnoreCase("0"). The new-launches list does the same after a null check. That test only recognises the exact text "0". A feed value of "0.0", "00" or " 0" passes as a real price and goes on to currency formatting. The "0.0" form clearly appears in this feed, since the same adapter tests spec values against "0.0". If minPrice is null in the first adapter, the call throws. A numeric reading that lives on the bike itself removes the need for each screen to guess.

I want the stored strings to stay exactly as they are. Callers read them through getMinPrice and friends and pass them to currency_format, and the file header promises they are kept exactly as set. Changing the field types, or normalising values in the setters, would change what every caller receives and could disturb the deserialisation that fills these objects. So the numeric views are added alongside the string fields: new getters that parse on each call and never change the stored text.

For prices I want getMinPriceValue and getMaxPriceValue to return a Double, and null when the text is unset, blank, or not a number. A boxed null is the honest answer for "no value". Returning 0 would merge "not announced" with a real zero. Returning -1 would invite arithmetic on a sentinel. The rating gets the same treatment through getReviewRateValue, since ratings are fractional.

The count is different. It is a whole number, so getReviewCountValue parses with Integer.valueOf after trimming and returns an Integer. Text like "12.5" or "n/a" gives null instead of being rounded. Blank text also gives null, because Integer.valueOf("") throws NumberFormatException, which is caught.

All the decimal parsing goes through one private static parseNumber. It returns null for null input. It trims, returns null for an empty result, then calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither should ever count as a price or a rating, least of all when compared against a budget. Putting this in one helper keeps the three decimal getters to one line each, so they cannot drift apart in how they treat whitespace or junk.

On top of the price values I add hasPrice. It is true only when getMinPriceValue is non-null and strictly greater than zero. This is the question both adapters really ask with their "0" check, answered numerically. "0", "0.0" and " 0 " all mean no price, and so do null and unreadable text. I base it on minPrice alone because that is the price callers show. A bike with only maxPrice set is an odd case, and I would rather not invent a rule for it.

I also add isWithinBudget(double budget). It returns false when hasPrice is false and otherwise compares the minimum price with the budget using <=. A bike without a real price never fits a budget. Treating an unannounced price as zero would make every such bike match any filter, which is the wrong answer for a user narrowing a list by price. Comparing the lower end of the range means a bike fits as soon as its cheapest variant is affordable, which is how a price range is usually read. After hasPrice returns true, the second call to getMinPriceValue cannot return null, so unboxing it is safe.

Here is how two bikes behave, with minPrice "900" and "1000". Today, sorting or comparing those strings puts "1000" first, and a text check against a budget is meaningless. With the new getters they read as 900.0 and 1000.0. isWithinBudget(950) is true for the first and false for the second, and both have hasPrice true.

Now take a bike with minPrice "0.0" and reviewCount " 42 ". Today the adapters' "0" check treats it as priced, and the count can only be used as text. With the new getters, hasPrice is false, isWithinBudget returns false for any budget, and getReviewCountValue gives 42. A reviewRate of "4.5" gives 4.5, and a reviewRate of "" gives null.

Some limits should be stated rather than hidden. parseNumber does not understand grouping separators, so "1,00,000" gives null, not a number. If the feed ever sends formatted prices, that needs a separate decision; guessing at a grouping style here would be worse. Negative values parse as given. hasPrice rejects a negative minPrice, but getReviewCountValue would return a negative count unchanged. Because the getters parse on every call, a later setter call is always reflected and there is no cached value to go stale.

Nothing existing changes. The fields, the string getters and setters and toString behave exactly as before, and the adapters keep compiling and getting the same strings. They can move to hasPrice later, but nothing forces that now. Three comments do need updating. The maxPrice comment tells readers to parse before comparing, and it should now point to the numeric getters. The reviewRate comment should say the same about the rating and count. The file header should mention that numeric readings exist next to the raw strings, and that those strings are still kept exactly as set.

A test should pin down several cases. Price values for "900" and "1000", plus isWithinBudget(950) giving true and false for them. hasPrice false for null, "", "0", "0.0", " 0 " and "abc", and true for "1". Null from the decimal getters for "NaN" and "Infinity". getReviewCountValue giving 42 for " 42 " and null for "12.5", "" and null. Finally, a check that getMinPrice still returns the raw text unchanged after the numeric getters have been called.

@@ -3,7 +3,9 @@
  * launch date and an image location, plus nested MakeBase, SeriesBase and Specs objects. All
  * scalar values are strings kept exactly as set, and getters return null for anything never set.
  * The nested objects are held by reference, so changes made to them after setting are seen through
- * this object.
+ * this object. Prices and review figures can also be read as numbers; those readings are parsed
+ * from the stored text on each call and come back as null when the text is unset or not a
+ * number, while the text itself is never changed.
  */
 package com.obvotix.app.pojo.pojoRecentLaunches;
 
@@ -28,7 +30,7 @@
 
     /**
      * Prices are strings, and comparing them as text misorders them: "900" sorts after "1000".
-     * Parse both this and minPrice before comparing.
+     * Compare through getMaxPriceValue and getMinPriceValue, which parse them as numbers.
      */
     private String maxPrice;
 
@@ -46,8 +48,8 @@
     private SeriesBase seriesBase;
 
     /**
-     * The rating and reviewCount are both text, so each needs a parse before averaging or
-     * totalling.
+     * The rating and reviewCount are both text; getReviewRateValue and getReviewCountValue parse
+     * them before averaging or totalling.
      */
     private String reviewRate;
 
@@ -99,11 +101,50 @@
         return maxPrice;
     }
 
+    /**
+     * Returns maxPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getMaxPriceValue ()
+    {
+        return parseNumber(maxPrice);
+    }
+
     public String getMinPrice ()
     {
         return minPrice;
     }
 
+    /**
+     * Returns minPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getMinPriceValue ()
+    {
+        return parseNumber(minPrice);
+    }
+
+    /**
+     * True when minPrice reads as a number above zero. Values such as "0", "0.0" or text that
+     * does not parse count as no announced price.
+     */
+    public boolean hasPrice ()
+    {
+        Double min = getMinPriceValue();
+        return min != null && min > 0;
+    }
+
+    /**
+     * True when the bike has a price and its minPrice does not exceed the given budget. A bike
+     * without an announced price never fits a budget.
+     */
+    public boolean isWithinBudget (double budget)
+    {
+        if (!hasPrice())
+        {
+            return false;
+        }
+        return getMinPriceValue() <= budget;
+    }
+
     public String getModelId ()
     {
         return modelId;
@@ -119,11 +160,39 @@
         return reviewCount;
     }
 
+    /**
+     * Returns reviewCount as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getReviewCountValue ()
+    {
+        if (reviewCount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(reviewCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getReviewRate ()
     {
         return reviewRate;
     }
 
+    /**
+     * Returns reviewRate as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getReviewRateValue ()
+    {
+        return parseNumber(reviewRate);
+    }
+
     public SeriesBase getSeriesBase ()
     {
         return seriesBase;
@@ -207,6 +276,36 @@
     public void setSpecs (Specs specs)
     {
         this.specs = specs;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, giving null for null, blank, non-numeric, NaN or
+     * infinite values.
+     */
+    private static Double parseNumber (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
